A renderer player that is recreated (after a rotation, or after the system kills and restores it) does not come back to where it was. Only the play index is saved, and it is reapplied only when the launch intent carried a list extra. A play list built from a data URI or an M3U always restarts at its first entry. One taken from the shared cache is gone, so the player closes with an error. Renderer mode, the active play mode and the creation timestamp used by Finish commands are also lost or rebuilt from a stale intent. After recreation the player should resume the same list, item and mode.

Today onSaveInstanceState stores one thing, mPlayIndex, under "mediaSelect". On recreation, onCreate reads it back and, if it is zero or more, writes it into the launch intent as the "mediaSelect" extra. The comment there promises that a later handleURL on that intent starts from the same item. That holds only for one of the three sources handleURL knows. The "mediaSelect" extra is consulted only in the branch where the intent has a "mediaList" extra. The data URI branch always sets mPlayIndex to 0 for both the M3U and the single URL form. The cache branch takes its index from MediaPlayListTempCache.

The cache branch is worse. After copying the list it calls mediaPlaylistCache.reset(), so the cached list serves a single intent. When the activity is recreated and handleURL runs again on the same intent, hasPlayList() is false. The player then calls finish() and showError(). A player started from the cache therefore cannot survive recreation at all.

A concrete case: an M3U with five entries, where the user has pressed Next three times so mPlayIndex is 3. On rotation the bundle holds mediaSelect 3 and onCreate copies it into the intent. handleURL decodes the M3U again and sets mPlayIndex to 0, so playback restarts at the first entry. After the fix, the saved copy of the five-item list goes back into the intent as "mediaList" with "mediaSelect" 3. handleURL takes the list branch, the range check passes, and the fourth entry opens.

There is a quieter problem with the index alone. handleURL only posts its work to mMainHandler, and a subclass may call onCallHandleURL some time after onCreate. If the activity is saved before that work runs, mPlayList is still empty and mPlayIndex is still 0. The current code saves 0 anyway. Suppose the launch intent asked for "mediaSelect" 2. On recreation the saved 0 is written over it, and playback begins at the first item. With the fix, the index is saved only together with a non-empty list. An early save leaves the intent's own selection untouched.

The approach I want is to make the saved state carry the play list itself, not just the index. Saving an index into a list that cannot be rebuilt is the root cause. The list extra is already the one path where handleURL honours "mediaSelect", and it already expects an ArrayList of MediaItem read through getSerializableExtra. So MediaItem is serializable, and a copy of mPlayList can go into the bundle with putSerializable. In onCreate that copy is written back into the intent as "mediaList". handleURL checks hasExtra("mediaList") before it looks at the data URI, so the restored list takes priority over both the URI and the empty cache, and handleURL itself needs no change. I save a fresh ArrayList built from mPlayList so the bundle does not share the live list.

The other option the code suggests is to teach each branch of handleURL to honour "mediaSelect". That fixes the M3U case but not the cache, whose content is gone after reset. It would also change what a fresh data URI intent does, since those intents always start at index 0 by design. Restoring through the list extra touches only the recreation path.

The renderer flag has the same stale-intent problem. onCreate stores isRenderPlayer from getIntent().getBooleanExtra("isRenderPlay", false). onNewIntent changes isRenderPlayer but never calls setIntent, so getIntent() still returns the original launch intent. A player launched locally and later switched into renderer mode by a new intent would come back from recreation as a local player. It would then silently drop every AVTransport notice, because noticeService is gated on that flag. I save isRenderPlayer and, on recreation, write it into the intent as "isRenderPlay". Existing assignment-in-condition code then picks it up unchanged, and because getIntent() returns the same object as the local intent, the write is seen there.

The play mode follows for a similar reason. When onNewIntent moves from renderer mode to local mode, the comment says the current mode is kept, which is usually Order. On recreation the non-renderer branch would instead read the preference through getPlayMode. I save mPlayMode's id and, once the renderer and preference logic has run, restore it through PlayMode.getPlayModeById. A null result, or an activity saved before a mode was set, leaves the computed mode in place.

The creation time matters because a Finish command closes the player whenever its KEY_SYS_TIME differs from mSystemTime. A controller that addresses this instance by its own time would find a recreated instance with a fresh time, and that instance would close on a command meant to keep it open. I save mSystemTime and reuse it when the bundle has it. Only when there is no saved time does onCreate fall back to System.currentTimeMillis(). INVALID is the sentinel for a missing saved time, which fits its existing role for missing timestamps.

Some things stay the same. The keys "mediaSelect", "mediaList" and "isRenderPlay" are the ones handleURL and onCreate already read, so intents sent by other parts of the program work as before. The new bundle keys are private to the class and used only between onSaveInstanceState and onCreate, so no stored format that other code relies on changes. The STOP_ACTION broadcast is still sent on every onCreate, including recreation. It is tagged dlna, so other instances of this class ignore it, and any other player that started in the meantime would already have closed this one.

Several edge cases need care. If the bundle has no list, because it was saved before handleURL ran, the intent is left exactly as launched. The null-intent early return in onCreate comes before any restore, as today. After recreation mCurrentMedia is null, so the same-URL check in handleURL cannot suppress reopening the restored item. One risk is that a very long list enlarges the saved bundle. For the play list sizes this player handles I accept that in exchange for not losing the list outright.

A few comments also need updating: the mPlayIndex field comment about surviving recreation, the mSystemTime field, the cache reset note in handleURL, and the onCreate and onSaveInstanceState comments. Each should say what is actually kept.

A test should pin down four cases. First, an M3U or cached list at index 3 that is saved and recreated should open the fourth item instead of restarting or finishing. Second, a save taken before handleURL runs should leave an intent's "mediaSelect" of 2 in effect. Third, a player switched into renderer mode through onNewIntent should still send notices after recreation. Fourth, a Finish command carrying the original creation time should not close the recreated instance.

@@ -81,6 +81,18 @@
 
     public static final String CMDFROM = "commandfrom";
 
+    /**
+     * Saved state keys; onSaveInstanceState stores a copy of the play list, the renderer flag,
+     * the play mode and the creation time under them, and onCreate brings them back on recreation.
+     */
+    private static final String SAVED_PLAY_LIST = "savedPlayList";
+
+    private static final String SAVED_RENDER_PLAYER = "savedRenderPlayer";
+
+    private static final String SAVED_PLAY_MODE = "savedPlayMode";
+
+    private static final String SAVED_SYS_TIME = "savedSysTime";
+
     // 当前要播放的资源Uri
     private android.net.Uri mUri;
 
@@ -105,7 +117,7 @@
 
     /**
      * Zero-based index into mPlayList. Controllers see it one-based as "CurrentTrack", and it
-     * survives recreation through the "mediaSelect" key.
+     * survives recreation through the "mediaSelect" key together with a saved copy of the list.
      */
     private int mPlayIndex = 0;
 
@@ -144,6 +156,7 @@
     private MediaClassType mMediaType;
 
     // 用于时间戳校验
+    // Kept across recreation, so Finish commands address the recreated instance as before.
     private long mSystemTime = -1;
 
     /**
@@ -301,7 +314,8 @@
                         MediaRenderPlayerActivity.this.mPlayIndex = mediaPlaylistCache
                                 .getPlayIndex();
 
-                        // Reset after copying, so the cached list is used by one intent only.
+                        // Reset after copying, so the cached list is used by one intent only;
+                        // recreation relies on the copy saved in onSaveInstanceState instead.
                         mediaPlaylistCache.reset();
                     }
                 }
@@ -822,15 +836,35 @@
             return;
         }
 
-        // On recreation the saved index is written back into the intent, so a later handleURL on
-        // it starts from the same item.
+        // On recreation the saved play list, index and renderer flag are written back into the
+        // intent, so a later handleURL on it rebuilds the same list and starts from the same item,
+        // whether the list first came from a list extra, a data URI or the shared cache.
+        long savedSystemTime = INVALID;
+
         if (savedInstanceState != null)
         {
-            int position = savedInstanceState.getInt("mediaSelect", -1);
-            if (position >= 0)
+            ArrayList<MediaItem> savedList = (ArrayList<MediaItem>) savedInstanceState
+                    .getSerializable(SAVED_PLAY_LIST);
+
+            if (!CollectionUtils.isEmpty(savedList))
             {
-                intent.putExtra("mediaSelect", position);
+                intent.putExtra("mediaList", savedList);
+
+                int position = savedInstanceState.getInt("mediaSelect", -1);
+                if (position >= 0)
+                {
+                    intent.putExtra("mediaSelect", position);
+                }
             }
+
+            // onNewIntent may have changed the renderer flag without touching getIntent().
+            if (savedInstanceState.containsKey(SAVED_RENDER_PLAYER))
+            {
+                intent.putExtra("isRenderPlay",
+                        savedInstanceState.getBoolean(SAVED_RENDER_PLAYER));
+            }
+
+            savedSystemTime = savedInstanceState.getLong(SAVED_SYS_TIME, INVALID);
         }
 
         if (intent.hasExtra(KEY_MEDIA_TYPE))
@@ -841,8 +875,10 @@
             logger.debug("Media type is " + this.mMediaType.getDefaultMime());
         }
 
-        // Creation time that identifies this instance in Finish commands.
-        this.mSystemTime = System.currentTimeMillis();
+        // Creation time that identifies this instance in Finish commands; a recreated instance
+        // keeps the time of the one it replaces.
+        this.mSystemTime = savedSystemTime != INVALID ? savedSystemTime : System
+                .currentTimeMillis();
 
         // Asks other players to stop; it is tagged as coming from dlna, so PlayerCommandBroadCast
         // instances of this class ignore it.
@@ -861,6 +897,20 @@
         {
             // 获取本地的播放模式
             this.mPlayMode = this.getPlayMode();
+        }
+
+        // A recreated instance keeps the mode that was active, which after leaving renderer mode
+        // may differ from the saved preference.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SAVED_PLAY_MODE))
+        {
+            PlayMode savedPlayMode = PlayMode.getPlayModeById(savedInstanceState
+                    .getInt(SAVED_PLAY_MODE));
+
+            if (savedPlayMode != null)
+            {
+                this.mPlayMode = savedPlayMode;
+            }
         }
 
         // Created here but registered in onStart, so commands reach it only while the activity is
@@ -927,8 +977,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Read back in onCreate and put into the intent as "mediaSelect".
-        outState.putInt("mediaSelect", this.mPlayIndex);
+        // Read back in onCreate and put into the intent as "mediaList" and "mediaSelect". Before
+        // handleURL has run the list is empty, and nothing is saved so the intent keeps its own
+        // selection.
+        if (!this.mPlayList.isEmpty())
+        {
+            outState.putSerializable(SAVED_PLAY_LIST, new ArrayList<MediaItem>(
+                    this.mPlayList));
+            outState.putInt("mediaSelect", this.mPlayIndex);
+        }
+
+        outState.putBoolean(SAVED_RENDER_PLAYER, this.isRenderPlayer);
+        outState.putLong(SAVED_SYS_TIME, this.mSystemTime);
+
+        if (this.mPlayMode != null)
+        {
+            outState.putInt(SAVED_PLAY_MODE, this.mPlayMode.getId());
+        }
 
         super.onSaveInstanceState(outState);
     }
